The page-text download always decodes the response as GB2312, whatever charset the server sends in its Content-Type header or the page declares in a meta tag or XML declaration. A page served as UTF-8 comes back garbled, and moving the hosted text to a different encoding would silently break every screen that shows it. The text should be decoded in the charset the response declares, with GB2312 kept as the fallback when nothing usable is declared. Output should otherwise stay as it is: lines joined without separators, and only complete lines kept when the download fails partway.

Today fetchText opens the connection and wraps conn.getInputStream() in an InputStreamReader with the fixed name "GB2312". The comment above that reader already admits it ignores whatever charset the server declares. Nothing else in the method looks at the response: the Content-Type header goes unread, and so does any declaration inside the body. The about screen, the start screen and the main activity all put this result straight into versionContent. So any page that is not GB2312 reaches the user as mojibake, and no error is printed, because decoding bad bytes only yields replacement or wrong characters.

Before any code, I need the order of precedence. HTTP says a charset parameter on Content-Type is authoritative. Failing that, HTML pages carry a meta charset or http-equiv content-type, and XML carries an encoding attribute in its declaration. GB2312 has to stay the last resort, because the text this app fetches today is presumably GB2312 and sent without a declaration, and that case must keep decoding exactly as it does now. So: header first, then markup, then GB2312. One risk comes with this. A server that wrongly labels a GB2312 page as, say, ISO-8859-1 will now produce different output. I accept that, since the header is the server's own claim, and someone still has to check what the hosting server sends for the version content page.

To read a declaration inside the page, the bytes have to be in hand before decoding. A reader that decodes on the fly has already committed to a charset before it sees the meta tag. So fetchText stops reading through a BufferedReader. Instead it copies the stream into a ByteArrayOutputStream with the same 1024-byte buffer loop fetchVersion already uses, and decodes once the download ends. The pages are small text notes, so holding them in memory costs nothing worth mentioning. fetchVersion already buffers the whole body the same way.

An easier route would be to read only the header charset and keep the streaming reader. That misses pages served with a bare text/html, which is the common case for static hosting. Sniffing also fits this file: the DOM parser in fetchVersion already honours the encoding in an XML declaration on its own, so fetchVersion needs no change, and fetchText gains the same ability by hand.

The header parsing goes into a helper that splits the Content-Type value on semicolons. It skips the media type, finds a parameter whose name is charset in any case, and takes its value with quotes and whitespace trimmed. Every candidate, from the header or the markup, passes through one check that trims, unquotes and calls Charset.isSupported. That call throws IllegalArgumentException for null or illegal names, which the check catches. An unknown or malformed name therefore never reaches the decoder. It just lets the next source in the order decide, and the fallback is what makes this safe.

For the markup, the helper reads the first 1024 bytes as ISO-8859-1. That charset maps every byte to exactly one char, so ASCII text such as charset= shows up intact whether the page is UTF-8, GB2312 or any other ASCII-compatible encoding. The helper lowercases with Locale.US, so a Turkish default locale cannot bend the I in a name. It searches for charset= first and encoding= second. Past each key it skips quotes and spaces, then collects letters, digits and the punctuation allowed in charset names. That covers meta charset="utf-8", the content="text/html; charset=gbk" form and the XML declaration. UTF-16 pages without a header are not detected this way. They fall back to GB2312, which is what happens to them today anyway.

Changing how bytes become text must not change the shape of the result. Today every line from readLine is appended with nothing between them. readLine ends a line at \n, \r or \r\n and drops the terminator. So the old output is exactly the decoded text with every \r and \n removed, and the new decoding step does just that with two String.replace calls. A final line without a terminator is still included, just as readLine returns it before null.

Failure behaviour needs the most care. Today every exception is caught and printed, and whatever sb holds is returned. If the connection fails before reading, that is "". If the stream breaks partway, it is the complete lines read so far, because a line whose end never arrived is never returned by readLine. To keep this, fetchText sets a complete flag only after the read loop reaches -1. When the flag is false, decoding keeps only the text before the last \n or \r, or nothing if there is none. The case of a lone \r at the break still matches, since readLine returns the line as soon as it meets \r.

The rest of the error handling stays in its current shape. The try still covers URL construction and the connection, and the finally still closes the stream. If getInputStream threw, that stream is null and the close throws a NullPointerException, which is caught and printed, just as reader.close() is today. If the GB2312 fallback were missing from the runtime, new String would throw. The decoding step catches that, prints it and returns "", which matches today, where the InputStreamReader constructor throws inside the try and sb stays empty.

Take a response with Content-Type "text/html; charset=UTF-8" and a UTF-8 body holding 中, a newline, then 文. Today those seven bytes are fed to a GB2312 decoder and come out as unrelated characters plus replacement marks. With the new lines, the header names UTF-8, Charset.isSupported accepts it, and the result is 中文. Now take a response with Content-Type "text/html" and a body that opens with meta charset="utf-8". The header gives nothing, the markup scan finds utf-8, and the text decodes correctly. The same body with no declaration anywhere still decodes as GB2312 and gives the same string it gives today.

Take a failure case too: the bytes a, b, newline, c, d arrive, then the socket times out. Today readLine returns "ab", and the next readLine throws, so the result is "ab". With the new lines, complete stays false, the last line break is at index 2, the text is cut to "ab", and the result is "ab" again.

Other edits follow. The BufferedReader and InputStreamReader imports go. Charset and Locale come in. The StringBuffer goes, since decoding builds the string directly. GB2312 moves into a named constant so the fallback is visible, next to the constant for the scan length. The file header comment and the comment that admits ignoring the declared charset must both change, because neither would be true any more. The comment about readLine moves to where the line breaks are now removed.

The signature of fetchText, its return type and the static currentUrl all stay as they are, so the three activities compile and behave the same for GB2312 pages. Nothing about the request changes. Timeouts and status-code handling in fetchText are separate gaps, and I leave them alone here.

A test should pin down these cases. A header charset beats a conflicting meta tag. A meta or XML declaration is used when the header has none. An unsupported name such as charset=nonsense falls through to the next source. A page with nothing declared decodes as GB2312. \r\n, \r and \n all vanish from the output. A truncated stream keeps only whole lines, and an immediate connection failure returns "".

@@ -1,21 +1,23 @@
 /*
  * Fetches data over HTTP: fetchVersion downloads an XML update list and copies the attributes of
  * the first apk element whose packageName equals AppConstants.cachedValue into a new Version, and
- * fetchText returns a page's lines joined together. Both catch every exception, print it and
- * return what they have: a Version left as constructed, or the text read before the failure.
+ * fetchText returns a page's lines joined together, decoded with the charset named by the
+ * Content-Type header, else by the page's own markup, else GB2312. Both catch every exception,
+ * print it and return what they have: a Version left as constructed, or the complete lines read
+ * before the failure.
  * currentUrl is a static field overwritten by each fetchText call.
  */
 package com.selrerix.yqxq.util;
 
 import com.selrerix.yqxq.model.Version;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,12 @@
 public class VersionChecker {
 	
 	private static URL currentUrl = null;
+	
+	// Charset used by fetchText when neither the response nor the page names a supported one.
+	private static final String DEFAULT_TEXT_CHARSET = "GB2312";
+	
+	// How many leading bytes of a page are searched for a charset declaration.
+	private static final int MARKUP_SCAN_LIMIT = 1024;
 	
 	// fetch current version from the server
 	public static Version fetchVersion(String url) {
@@ -103,34 +111,124 @@
 		return localVersion;		
 	}
 	
+	// Returns the charset parameter of a Content-Type value such as "text/html; charset=utf-8",
+	// or null when there is none or it names a charset this runtime cannot decode.
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				return supportedCharset(param.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+	
+	// Looks for a charset= or encoding= declaration, as in a meta tag or an xml declaration, in
+	// the first MARKUP_SCAN_LIMIT bytes. They are read as ISO-8859-1, which maps every byte to one
+	// char, so the declaration is found in any ASCII-compatible encoding.
+	private static String charsetFromMarkup(byte[] body) {
+		int length = Math.min(body.length, MARKUP_SCAN_LIMIT);
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+		String[] keys = { "charset=", "encoding=" };
+		for (int k = 0; k < keys.length; k++) {
+			int pos = head.indexOf(keys[k]);
+			if (pos < 0) {
+				continue;
+			}
+			pos += keys[k].length();
+			while (pos < head.length() && "\"' ".indexOf(head.charAt(pos)) >= 0) {
+				pos++;
+			}
+			int end = pos;
+			while (end < head.length() && (Character.isLetterOrDigit(head.charAt(end))
+					|| "-_.:+".indexOf(head.charAt(end)) >= 0)) {
+				end++;
+			}
+			String found = supportedCharset(head.substring(pos, end));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the name, trimmed and unquoted, when this runtime can decode it, otherwise null.
+	private static String supportedCharset(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		try {
+			if (trimmed.length() > 0 && Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalArgumentException e) {
+			// not a legal charset name
+		}
+		return null;
+	}
+	
+	// Decodes a downloaded page and joins its lines without separators. The charset named by the
+	// Content-Type header wins, then one declared in the page, then GB2312. When the download
+	// broke off, the unfinished last line is left out, so only whole lines are returned.
+	private static String decodeText(byte[] body, String headerCharset, boolean complete) {
+		String charsetName = headerCharset;
+		if (charsetName == null) {
+			charsetName = charsetFromMarkup(body);
+		}
+		if (charsetName == null) {
+			charsetName = DEFAULT_TEXT_CHARSET;
+		}
+		String text;
+		try {
+			text = new String(body, charsetName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (!complete) {
+			int cut = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r'));
+			text = cut >= 0 ? text.substring(0, cut) : "";
+		}
+		// Same as joining the lines readLine would return: every \r and \n is dropped.
+		return text.replace("\r", "").replace("\n", "");
+	}
+	
     /** 从http获取网页内容 **/
     public static String fetchText(String path1) { 
-      BufferedReader reader = null;
-      StringBuffer sb = new StringBuffer();
+      InputStream in = null;
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+      String headerCharset = null;
+      boolean complete = false;
       try {
         currentUrl = new URL(path1); 
         
-          // The reader opened next decodes the body as GB2312 whatever charset the server
-          // declares.
           HttpURLConnection conn = (HttpURLConnection) currentUrl.openConnection();     
           //打开相应网站的输入流
-          reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "GB2312")); 
-          //遍历网页的每一行内容，追加到StringBuffer中
-          String temp=""; 
-          // readLine strips line breaks, so the result has no separators between lines.
-          while ((temp = reader.readLine()) != null) {
-            sb.append(temp); 
-          }    
+          in = conn.getInputStream();
+          headerCharset = charsetFromContentType(conn.getContentType());
+          // The raw bytes are buffered so the charset can be chosen after the page has arrived.
+          byte[] buffer = new byte[1024];
+          int len = 0;
+          while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            body.write(buffer, 0, len);
+          }
+          complete = true;
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
         //关闭输入流,释放资源
         try { 
-          reader.close();
+          in.close();
         } catch (Exception e2) {
           e2.printStackTrace();
         }  
       }
-      return sb.toString(); 
+      return decodeText(body.toByteArray(), headerCharset, complete); 
     }	
 }
